A sync sends at most one batch of outbox rows, and anything beyond that waits until something triggers another sync. One sync should keep sending, over several requests if needed, until the backlog is gone, but must stop once the server confirms nothing, so that large offline changes reach the server promptly.

A pass sends no more than BATCH outbox rows, which is 50, and leaves the rest for a later pass. The queued flag is what gives the running loop one more round, but only calls that arrive during the loop set it. The pass itself knows that it has read a full batch, yet it does nothing with that fact after it has stored the results. A backlog therefore shrinks by one batch per trigger.

I want pass to set queued itself when pending.size reaches BATCH and settledIds is not empty. This reuses the loop that already exists, and pass can keep returning the pulled count. Raising BATCH would only move the limit and make each request larger. The check belongs after the write block, so that another round is requested only once the confirmed rows have been dropped and the watermark has been handled. EventRepository calls syncNow with the same arguments as before, although one call can now lead to several requests.

Take 120 valid rows that the server confirms in full. At present one round sends 50 and the other 70 wait for another trigger. With the new check, the rounds send 50, 50 and 20, and the loop stops because 20 is below BATCH. With exactly 50 rows, one extra round finds an empty outbox and only pulls, which I accept as the price of a simple check.

The settledIds condition matters for termination. If 50 rows go out and none is confirmed, queued is left alone, so the same rows are not resent in a tight loop. If only some are confirmed, the next round may resend the others at once, but each extra round requires that rows were dropped, so a fixed backlog runs out. A test should pin down the 120-row case, a full batch with no confirmed row, and a short batch that asks for no further round. The comments on BATCH and queued also have to describe the new trigger.

@@ -41,7 +41,8 @@
      */
     private const val WATERMARK_KEY = "event_sync_since_ms"
     /**
-     * At most this many outbox rows go out per pass; the rest wait for a later pass.
+     * At most this many outbox rows go out per pass; the rest wait for a later pass. A pass that
+     * reads a full batch and gets at least one row confirmed asks for that later pass itself.
      */
     private const val BATCH = 50
 
@@ -62,8 +63,9 @@
     private var lastPassAt = 0L
     @Volatile private var running = false
     /**
-     * Set by calls that arrive while a loop is running, and cleared at the start of each round, so
-     * any number of such calls collapse into one extra round.
+     * Asks the running loop for one more round. It is set by calls that arrive while a loop is
+     * running, and by a pass that probably left outbox rows behind (see BATCH). It is cleared at
+     * the start of each round, so any number of such requests collapse into one extra round.
      */
     private var queued = false
 
@@ -169,6 +171,13 @@
             // optLong yields 0 when serverTime is missing, so the watermark only moves forward.
             // Example: with since 5000, a serverTime of 0 or 4000 leaves it as it is.
             if (serverTime > since) dao.setMeta(WATERMARK_KEY, serverTime.toString())
+        }
+        // A full batch means that more rows may be waiting, so the loop is asked for another round.
+        // This happens only if rows were confirmed and dropped above: each extra round then
+        // shrinks the outbox, and a server that acks nothing cannot keep the loop going.
+        // Example: 120 rows, all acked, go out as 50, 50 and 20; the last batch is not full.
+        if (pending.size >= BATCH && settledIds.isNotEmpty()) {
+            queued = true
         }
         if (pulled > 0) DaymarkStore.notifyWidgets(context)
         pulled
